Date formatting only produces numbers. The date-to-text function knows JJ, MM, AAAA and AA, so a screen or trace that wants a readable date such as "Jeudi 07 Mars 2024" cannot get the weekday or the month name from it. Today a mask like "JJJJ MMMM" just repeats the two-digit numbers and prints "0707 0303". Please let the date mask also produce the French weekday name and the French month name. Masks that do not ask for names, including the default "JJ/MM/AAAA", must give exactly the same text as today.

dateVersChaine reads the value through WDDate.lire and gets a LocalDate. It then runs a fixed chain of String.replace calls on the mask: AAAA becomes the four-digit year, then AA the two-digit year, then MM the zero-padded month, then JJ the zero-padded day. Only numeric fields exist. The LocalDate already holds the weekday and month, but the mask has no token that asks for them as words. The class comment lists the same four tokens.

The gap shows as soon as someone writes a longer token. replace works on the left-most match and moves on. With "JJJJ" the JJ rule fires twice, and with "MMMM" the MM rule fires twice. For 2024-03-07, "JJJJ JJ MMMM AAAA" today gives "0707 07 0303 2024". That is never what anyone wants, so giving JJJJ and MMMM a meaning of their own loses nothing useful. JJJJ will be the full weekday name and MMMM the full month name, which matches how the class already uses AAAA as the long form of AA.

The runtime and its mask letters are French, so the names should be French too. I do not want them to depend on the device locale through DateTimeFormatter. A phone set to English would then print "Thursday" where the rest of the app speaks French, and the output would change from one device to the next. Two small constant arrays keep it fixed. NOMS_JOURS is indexed by getDayOfWeek().getValue() - 1, which runs Monday to Sunday as 1 to 7. NOMS_MOIS is indexed by getMonthValue() - 1. The accented names (février, août, décembre) are written with \u escapes so the source stays plain ASCII. The names start with a capital letter, as "Jeudi 07 Mars 2024" reads naturally in a title or a trace.

Order is the heart of the change, and the existing comment already explains why AAAA comes before AA. The name tokens have to be replaced first of all. If MM ran before MMMM, the long token would already be gone. I also checked that the inserted names cannot themselves be taken for a later token. None of them contains "AA", "MM" or "JJ": "Jeudi", "Juin", "Juillet" have a single capital J, "Mars", "Mai", "Mercredi" a single capital M, and "Avril", "Août" a single capital A. All other letters are lower case, so replacing AAAA, AA, MM and JJ afterwards touches only the tokens still left in the mask.

Edge cases. A mask with three letters, such as "MMM", does not match MMMM and still becomes the padded month plus a stray "M", as today ("03M"). Five J's become the weekday name followed by a lone "J". WDDate.lire returning null still gives an empty string before any array is touched. getDayOfWeek and getMonthValue always lie in range, so the indexes cannot fail. The default mask "JJ/MM/AAAA" contains neither long token, so 2024-03-07 still gives "07/03/2024". The app's traces go through the time function, which is untouched. The one behaviour a caller can notice is that masks which used to contain JJJJ or MMMM now show names instead of repeated digits, and that is exactly what is asked for.

What else has to change: the class comment that lists the date mask tokens, and the comment above the replace chain, which must now say that the name tokens go first. No new import is needed, since getDayOfWeek is a LocalDate method and its result is only used through getValue(). dateVersEntier, entierVersDate and the time functions stay as they are.

Worked values for 2024-03-07, which is a Thursday: "JJJJ JJ MMMM AAAA" goes from "0707 07 0303 2024" to "Jeudi 07 Mars 2024", and "JJ/MM/AAAA" stays "07/03/2024". A test should pin those two. It should also cover a Sunday to check the last entry of the weekday array, for example 2024-03-10 with JJJJ giving "Dimanche". It should cover February, August and December to check the escaped names and the last entry of the month array. Finally it should cover "MMM" to show the three-letter fallback is unchanged.

@@ -17,11 +17,38 @@
 
 /**
  * Dates ("YYYYMMDD", as integers days with 1800-01-01 = 1) and times ("HHMMSSCC", as integers
- * hundredths of a second since midnight). Masks: JJ day, MM month, AAAA/AA year for dates; HH, MM,
- * SS, CC for times.
+ * hundredths of a second since midnight). Masks: JJJJ day name, JJ day, MMMM month name, MM month,
+ * AAAA/AA year for dates; HH, MM, SS, CC for times. Day and month names are in French.
  */
 public final class WDAPIDate
 {
+	// Weekday names indexed by DayOfWeek.getValue() - 1, Monday first.
+	private static final String[] NOMS_JOURS = {
+		"Lundi",
+		"Mardi",
+		"Mercredi",
+		"Jeudi",
+		"Vendredi",
+		"Samedi",
+		"Dimanche"
+	};
+
+	// Month names indexed by getMonthValue() - 1, January first.
+	private static final String[] NOMS_MOIS = {
+		"Janvier",
+		"F\u00e9vrier",
+		"Mars",
+		"Avril",
+		"Mai",
+		"Juin",
+		"Juillet",
+		"Ao\u00fbt",
+		"Septembre",
+		"Octobre",
+		"Novembre",
+		"D\u00e9cembre"
+	};
+
 	private WDAPIDate()
 	{
 	}
@@ -48,9 +75,14 @@
 		LocalDate date = WDDate.lire(d.getValeur().getString());
 		if (date == null)
 			return new WDChaineA("");
-		// AAAA must be replaced before AA, otherwise a four-letter year would turn into two
-		// two-digit years; with 2024-03-07, JJ/MM/AAAA gives 07/03/2024.
-		String s = masque.replace("AAAA", String.format("%04d", date.getYear()))
+		// The name tokens JJJJ and MMMM go first, otherwise JJ and MM would eat them; the names
+		// never contain JJ, MM or AA, so the later replacements leave them alone. AAAA must be
+		// replaced before AA, otherwise a four-letter year would turn into two two-digit years.
+		// With 2024-03-07, JJ/MM/AAAA gives 07/03/2024 and JJJJ JJ MMMM AAAA gives
+		// Jeudi 07 Mars 2024.
+		String s = masque.replace("JJJJ", NOMS_JOURS[date.getDayOfWeek().getValue() - 1])
+			.replace("MMMM", NOMS_MOIS[date.getMonthValue() - 1])
+			.replace("AAAA", String.format("%04d", date.getYear()))
 			.replace("AA", String.format("%02d", date.getYear() % 100))
 			.replace("MM", String.format("%02d", date.getMonthValue()))
 			.replace("JJ", String.format("%02d", date.getDayOfMonth()));
